Printed help pages carry nothing but the body text. A printout of several sheets gives no page numbers and no title. Once the sheets are loose, nobody can tell what they are or put them back in order. Each printed page should show the help title at the top and its own number with the total count at the bottom, such as "2 / 3". The body text must not run into either band. The on-screen help and the rest of the print flow stay unchanged.

Today the printable PDF is built in one pass. A `StaticLayout` of the help HTML, 499 points wide, is cut into A4 pages inside a do-while loop. Each round starts a page, measures from the top of the current line how many lines fit into `pageBody`, translates the canvas so that line lands at the top margin, clips to those lines and draws the layout. Then it finishes the page and moves on. `pageBody` is 842 - 2 × 48 = 746 points, so the body uses all the space between the two margins. Nothing else is drawn on a page.

That is why a printout cannot be ordered or identified. The page number exists only in the `PageInfo` metadata that `startPage` receives, and that never reaches paper. A total page count cannot be printed at all with the current structure. The loop only learns how many pages there are once it has already drawn and finished every one of them. A footer reading "1 / 3" on the first page needs the count before that page is drawn.

So I split pagination from drawing. A first pass walks the layout with exactly the same fitting rule as today: keep taking lines while `getLineBottom(last) - top <= pageBody`, and force one line if none fits. It records the first line of each page. I return these as a list of start lines with the line count appended, so page i covers the lines from entry i up to entry i + 1 minus one. The number of pages is the list size minus one. The second pass is a plain for loop over that list. It starts each page, draws the header, draws the clipped body as before, draws the footer and finishes the page.

I considered keeping the single loop and running it twice. The first run would only count pages and the second would draw. That duplicates the fitting logic, or puts a "draw or not" flag inside it, and the two copies can drift apart. A small static helper that only computes breaks is easier to reason about. It also keeps the do-while shape and the forced-line guard that stop very short text and over-tall lines from producing zero pages or an endless loop. Buffering pages in the `PdfDocument` and stamping numbers afterwards is not possible, because a page's canvas is gone once `finishPage` returns.

The header and footer need room, so the body has to shrink. I add two constants of 24 points each for the header and footer bands. `pageBody` becomes 842 - 96 - 24 - 24 = 698 points. The body no longer starts at the top margin. It starts at `MARGIN + HEADER_HEIGHT`, which is 72, so the translate becomes `MARGIN + HEADER_HEIGHT - top`. The clip rectangle stays in layout coordinates and is unchanged, from `top` to the bottom of the page's last line. Since every page's lines satisfy bottom minus top at most 698, the body never reaches below 72 + 698 = 770. The footer band runs from 770 to 794, which is still inside the bottom margin at 794.

The header draws the activity title in a 9 point paint, left aligned at the text's left edge. The baseline is 62, which is 10 points above the end of the band. A hairline rule sits at 68, from the left margin across the 499 point text width. That leaves the body, which starts at 72, clear of both. For the title I use `getString(R.string.Help)`, the same string already passed to `setTitle` and to `PrintManager.print` as the job name. That avoids new resources, and the printed title matches what the user sees. The footer centres "n / total" on the page width at baseline 790.

For the footer text I use `String.format` with `Locale.getDefault()` and a "%d / %d" pattern. That needs no new string resource, and the digits follow the user's locale as the rest of the UI does. A translated "Page n of m" would be nicer, but adding a resource is outside this class. The slash form is understood everywhere.

The same `TextPaint` serves the header text, the rule and the footer. Its text align is set explicitly in each drawing method, left for the header and centre for the footer. That way neither depends on which one ran last. A `TextPaint` has fill style and stroke width 0 by default, so `drawLine` gives a hairline, which suits a separator. Drawing the header and footer outside the `save`/`restore` pair matters. After `restore` the canvas is back in page coordinates with no clip, so the absolute positions I compute are the ones used. The header is drawn before `save`, the footer after `restore`.

Pagination itself stays the same, only with a smaller body. Suppose every line were 14 points tall; the real height depends on the font. Today line 53 ends at 742, which is at most 746, and line 54 would end at 756, so a page holds 53 lines. A 120-line help text then gives pages of 53, 53 and 14 lines. With the new body of 698, line 49 ends at 686 and line 50 would end at 700, which is over. So a page holds 49 lines, and the same text gives 49, 49 and 22 lines. That is still three pages, now footed "1 / 3", "2 / 3" and "3 / 3" and headed with the title.

Edge cases: empty or very short help text still yields exactly one page, because the break helper keeps the do-while. The start list is then [0, 1] for a single-line layout, and the footer reads "1 / 1". A single line taller than 698 points is still forced onto its own page and clipped at its own bottom, as today. The clip then lets it draw down to its full height and into the footer band. That was already the case for the margin before, and real help text has no such line. `PageInfo` page numbers still start at 1 and count up by one, now as `i + 1`.

Nothing outside `writeHelpPdf` and its new private helpers changes. `onOptionsItemSelected` still writes the file anew, hands it to `HelpPrintAdapter`, and shows the error toast on `IOException`. The file keeps its name in the cache directory. The document is still closed in `finally`. Callers only start the activity by class, so they see no difference. The adapter probably just streams the finished PDF and does not care about page contents, but I still check that it makes no assumption about the page count.

The comments need mending too. The file's opening comment and the method's javadoc both describe writing plain pages, and I extend them to mention the title and page number. The "746 points" figure becomes the new 698 calculation. The comment about the first line landing at the top margin now says it lands under the header band. The imports grow by `Paint` for the alignment constants and by `ArrayList`, `List` and `Locale`.

A test should pin down the break helper apart from drawing. It should check that the result starts with 0 and ends with the line count, and that the entries strictly increase. It should also check that every page but possibly the forced case satisfies bottom minus top at most 698. For a one-line layout the result should be [0, 1]. On the drawing side, the number of pages in the written PDF should equal the helper's size minus one.

@@ -1,12 +1,14 @@
 /*
  * Shows the help HTML with clickable links and adds a Print menu item. Printing lays the same HTML
- * out with a StaticLayout and writes it page by page into help.pdf in the cache directory. It then
+ * out with a StaticLayout and writes it page by page into help.pdf in the cache directory, each page
+ * headed with the help title and footed with its page number and the page count. It then
  * hands that file to the system print service through HelpPrintAdapter. An IOException while
  * writing shows an error toast instead.
  */
 package com.miberen.mapapp;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.print.PrintManager;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.HelpPrintAdapter;
 
@@ -42,6 +47,12 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final int MARGIN = 48;
+    /**
+     * Space inside the margins kept above the text body for the title and below it for the page
+     * number.
+     */
+    private static final int HEADER_HEIGHT = 24;
+    private static final int FOOTER_HEIGHT = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Lays the help text out on A4 pages and writes them to cache/help.pdf. */
+    /**
+     * Lays the help text out on A4 pages, each with the help title at the top and "page / count"
+     * at the bottom, and writes them to cache/help.pdf.
+     */
     File writeHelpPdf() throws IOException {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(12f);
@@ -87,40 +101,38 @@
         // Multiplier 1 and extra 0 keep the font's own line height; includepad false adds no
         // padding above the first or below the last line.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // Usable height per page: 842 - 96 = 746 points.
-        int pageBody = PAGE_HEIGHT - 2 * MARGIN;
+        // Usable height per page: 842 - 96 - 24 - 24 = 698 points.
+        int pageBody = PAGE_HEIGHT - 2 * MARGIN - HEADER_HEIGHT - FOOTER_HEIGHT;
+        // The breaks are settled before any page is drawn, so the footer can give the page count.
+        List<Integer> starts = pageStarts(layout, pageBody);
+        int pageCount = starts.size() - 1;
+        TextPaint marginPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        marginPaint.setTextSize(9f);
+        String title = getString(R.string.Help);
         PdfDocument doc = new PdfDocument();
         File file = new File(getCacheDir(), "help.pdf");
         try {
-            int line = 0;
-            int pageNo = 1;
-            // The do-while makes at least one page even for very short text.
-            do {
-                PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNo++).create());
+            for (int i = 0; i < pageCount; i++) {
+                PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
+                int line = starts.get(i);
+                int last = starts.get(i + 1);
                 // The offset of this page's first line within the whole layout.
                 int top = layout.getLineTop(line);
-                int last = line;
-                while (last < layout.getLineCount() && layout.getLineBottom(last) - top <= pageBody) {
-                    last++;
-                }
-                // A line taller than a page would never fit; forcing one line here keeps the loop
-                // moving instead of looping without end.
-                if (last == line) {
-                    last++;
-                }
                 Canvas canvas = page.getCanvas();
+                drawHeader(canvas, title, marginPaint, width);
                 canvas.save();
-                // Moves the layout up by top, so this page's first line lands at the top margin.
-                canvas.translate(MARGIN, MARGIN - top);
+                // Moves the layout up by top, so this page's first line lands just under the
+                // header band.
+                canvas.translate(MARGIN, MARGIN + HEADER_HEIGHT - top);
                 // The clip is in layout coordinates after the translate, so only lines from line
                 // to last - 1 draw and the next page's lines stay hidden.
                 canvas.clipRect(0, top, width, layout.getLineBottom(last - 1));
                 layout.draw(canvas);
                 canvas.restore();
+                drawFooter(canvas, i + 1, pageCount, marginPaint);
                 // A page must be finished before the next startPage.
                 doc.finishPage(page);
-                line = last;
-            } while (line < layout.getLineCount());
+            }
             // try-with-resources closes the stream; the finally block closes the document even
             // when writing throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -131,4 +143,50 @@
         }
         return file;
     }
+
+    /**
+     * Splits the layout into pages of at most pageBody points: entry i is the first line of page
+     * i, and the last entry is the line count, so page i holds the lines from entry i up to entry
+     * i + 1 minus one.
+     */
+    private static List<Integer> pageStarts(StaticLayout layout, int pageBody) {
+        List<Integer> starts = new ArrayList<>();
+        int line = 0;
+        // The do-while makes at least one page even for very short text.
+        do {
+            starts.add(line);
+            int top = layout.getLineTop(line);
+            int last = line;
+            while (last < layout.getLineCount() && layout.getLineBottom(last) - top <= pageBody) {
+                last++;
+            }
+            // A line taller than a page would never fit; forcing one line here keeps the loop
+            // moving instead of looping without end.
+            if (last == line) {
+                last++;
+            }
+            line = last;
+        } while (line < layout.getLineCount());
+        starts.add(line);
+        return starts;
+    }
+
+    /** Draws the title in the header band with a thin rule under it across the text width. */
+    private static void drawHeader(Canvas canvas, String title, TextPaint paint, int width) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Baseline 62 and rule 68 both stay above the body, which starts at 72.
+        float baseline = MARGIN + HEADER_HEIGHT - 10;
+        canvas.drawText(title, MARGIN, baseline, paint);
+        float rule = MARGIN + HEADER_HEIGHT - 4;
+        canvas.drawLine(MARGIN, rule, MARGIN + width, rule, paint);
+    }
+
+    /** Draws "page / count" centred in the footer band below the body. */
+    private static void drawFooter(Canvas canvas, int pageNo, int pageCount, TextPaint paint) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The body ends at 770 at most; baseline 790 stays inside the bottom margin.
+        float baseline = PAGE_HEIGHT - MARGIN - 4;
+        String text = String.format(Locale.getDefault(), "%d / %d", pageNo, pageCount);
+        canvas.drawText(text, PAGE_WIDTH / 2f, baseline, paint);
+    }
 }
